Every story in the progress view runs for the same length of time. A short caption and a long clip therefore get equal time, and when a story's real length becomes known only after it has started, its bar cannot be adjusted at all. Callers should be able to give individual stories their own duration, either when the stories are set up or later, and to withdraw it again. Changing the current story's duration must not make its bar jump or end a pause. Stories without their own duration must behave exactly as they do now.

The view knows a single duration. The field storyDuration starts at 2000L, setStoryDuration overwrites it, and play copies it into each new ValueAnimator. Nothing ties a length to a particular story, so the only thing a caller can express is one time that applies to whichever story starts next.

There is a partial way around this today. onStoryFinished calls listener?.onNext() before play(current + 1), so a listener can call setStoryDuration inside onNext and the following story picks up the value. reverse leaves the same opening, because onPrev also fires before play. This forces every caller to keep its own index and table of lengths and to reset the common value at each step, and that bookkeeping belongs in the view.

The workaround also fails completely for the story that is already running. The comment in play says that the duration is read when a story starts, so a later setStoryDuration has no effect on the current bar. That is the case that matters for media, whose length is often known only once it has loaded. By then the bar is already filling at the wrong pace.

I want each story to carry an optional duration next to its bar. I could keep the list of bars and add a second list or a map keyed by index, but then setStoriesCount would have to keep two collections in step. A small private Story class that holds the ProgressBar and a nullable ownDuration avoids that, and clearing the one list drops the old durations together with the old bars. The cost is that startStories, skip, reverse and onStoryFinished have to read from stories instead of bars, but their logic stays the same.

Null is the right marker for "no duration of its own". Copying storyDuration into every story when the bars are created would be simpler to read, but it would break callers that use setStoryDuration after setStoriesCount, because the new value would no longer reach the stories. With null, the common value is still looked up at the moment a story starts, which is what happens now. It also lets a caller withdraw an own duration by passing null.

For callers I see two entry points. setStoriesDurations takes a LongArray and creates one story per entry, which suits the case where all lengths are known up front. An overload of setStoryDuration takes an index and a duration, which suits a length that arrives later. The one-argument setStoryDuration keeps its signature and its meaning. SplashSignUpInFragment implements StoriesListener, and that interface needs no new method, so the fragment is not affected.

The delicate part is changing the duration of the current story. Setting a new duration on the existing animator is not enough, because ValueAnimator derives its fraction from elapsed time over duration, so the bar would jump. Seeking the animator back afterwards would work while it runs, but I do not want to rely on how a seek interacts with the pause time that the animator keeps for itself. Starting a fresh animator at the level the bar has reached is easier to reason about, and the interpolator is linear, so the fill continues at an even pace.

That leads me to split play. It keeps setting current and then hands over to a fill function that takes a story and a starting level. fill calls stopAnimator first, as play does now, so the rule in the header comment that every replacement goes through stopAnimator still holds. The time it gives the animator is the full duration multiplied by the unfilled share of the bar. From level 0 that share is the whole bar, so an ordinary start gets the full duration, as before.

Take a running story under the default 2000 ms whose bar has reached half of MAX when the caller learns that it should last 10000 ms. Under the present code, a call to setStoryDuration(10000) leaves the animator alone, the bar completes about 1000 ms later, and the following stories all take 10000 ms instead. With the own duration set for that index, the bar stays at half, the other half takes 5000 ms, and the next story still takes 2000 ms. The story does not last exactly 10000 ms in total, because the first half has already gone by faster. I accept that, since the alternative is a bar that moves backwards.

As a second example, take three stories of 3000, 8000 and 3000 ms, started with startStories(1). Today the middle bar fills in 2000 ms unless the caller has prepared the common value for it. With the durations given up front, bar 0 is shown full as before, bar 1 takes 8000 ms and bar 2 takes 3000 ms. Calling reverse from story 1 plays story 0 for its own 3000 ms, and the listener has nothing to do for that.

A pause has to survive the change. A caller may well pause while media loads and set the length before it resumes, and a fresh animator that simply started would quietly end that pause. So I read isPaused before replacing the animator and pause the new one straight after it starts. A later resume then acts on the new animator, because the animator field already points to it.

If no animator exists, the new value is only stored. That covers a story that has not been played yet, the time after destroy, and a call from inside onPrev, since reverse stops the animator before the callback. An index without a story is ignored, which fits skip and reverse returning silently when current is out of range, and it is kind to a late callback that refers to a set of stories since replaced. A duration of zero or less is different, because it is a plain caller mistake, so it raises an IllegalArgumentException at once. setStoriesDurations checks every entry before it touches the existing stories, so a bad array leaves them intact.

The arithmetic needs one precaution. Multiplying a Long duration by MAX before dividing can overflow when a caller passes something like Long.MAX_VALUE to mean "practically forever", and the present code hands such a value to the animator unharmed. Doing the scaling in Double avoids the wraparound, and ordinary millisecond values come out exact for a story that starts from an empty bar. The comment about when the duration is read, and the class description that speaks of a single story duration, both need to be reworded, because they stop being the whole truth.

Tests should pin down that stories without an own duration follow setStoryDuration as before, including when it is called after setStoriesCount. They should also check that changing the current story's duration keeps the bar's level and scales the remaining time, that a paused story is still paused afterwards, and that passing null returns a story to the common duration. A last case should check that setStoriesCount forgets earlier own durations. Driving the animator clock probably needs Robolectric or an instrumented test, and whether the project already has either still has to be checked.

@@ -4,6 +4,10 @@
  * the next bar, or calls onComplete after the last one. skip and reverse stop the animator and
  * jump, while pause and resume act on it in place. Every path that replaces the animator first
  * goes through stopAnimator.
+ *
+ * A story runs for its own duration if it has one, and for storyDuration otherwise. When the own
+ * duration of the current story changes while its animator exists, a new animator takes over at
+ * the level the bar has reached, so the fill does not jump.
  */
 package com.selritia.rnmofid.presentation.component.storiesProgressbar
 
@@ -17,7 +21,8 @@
 import android.widget.ProgressBar
 
 /**
- * A row of bars, one per story, that fill one after another for the story duration.
+ * A row of bars, one per story, that fill one after another. Each story runs for its own duration
+ * if it has been given one, and for the common story duration otherwise.
  */
 open class StoriesProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,7 +33,15 @@
         fun onComplete()
     }
 
-    private val bars = ArrayList<ProgressBar>()
+    /**
+     * A bar and the duration given to this story alone. The duration is null while the story
+     * follows [storyDuration].
+     */
+    private class Story(val bar: ProgressBar) {
+        var ownDuration: Long? = null
+    }
+
+    private val stories = ArrayList<Story>()
     private var storyDuration = 2000L
     /**
      * Stays -1 until the first play, and skip and reverse do nothing while it is out of range.
@@ -46,7 +59,8 @@
         // removed.
         destroy()
         removeAllViews()
-        bars.clear()
+        // The own durations go together with the bars they were set for.
+        stories.clear()
         val gap = (2 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -54,15 +68,51 @@
             bar.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 setMargins(gap, 0, gap, 0)
             }
-            bars.add(bar)
+            stories.add(Story(bar))
             addView(bar)
         }
     }
 
+    /**
+     * Creates one story per entry of [durations], each with that entry as its own duration in
+     * milliseconds. It replaces a call to [setStoriesCount] when the durations are known up front.
+     */
+    fun setStoriesDurations(durations: LongArray) {
+        // All entries are checked first, so a bad one leaves the present stories as they are.
+        durations.forEach { requirePositive(it) }
+        setStoriesCount(durations.size)
+        stories.forEachIndexed { i, story -> story.ownDuration = durations[i] }
+    }
+
+    /**
+     * Sets the common duration, used by every story that has none of its own.
+     */
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
     }
 
+    /**
+     * Gives the story at [index] its own duration in milliseconds, or lets it follow the common
+     * duration again if [duration] is null. An index without a story is ignored.
+     *
+     * If that story is running or paused, its bar keeps its level and only the rest of it fills at
+     * the new pace.
+     */
+    fun setStoryDuration(index: Int, duration: Long?) {
+        if (duration != null) requirePositive(duration)
+        val story = stories.getOrNull(index) ?: return
+        story.ownDuration = duration
+        if (index != current || animator == null) return
+        // The new animator starts running, so a pause has to be carried over to it.
+        val paused = animator?.isPaused == true
+        fill(story, story.bar.progress)
+        if (paused) animator?.pause()
+    }
+
+    private fun requirePositive(duration: Long) {
+        require(duration > 0) { "Story duration must be positive: $duration" }
+    }
+
     fun setStoriesListener(listener: StoriesListener?) {
         this.listener = listener
     }
@@ -73,31 +123,31 @@
      * Bars before [from] are shown full, the rest empty, and [from] starts filling.
      */
     fun startStories(from: Int) {
-        if (bars.isEmpty()) return
+        if (stories.isEmpty()) return
         // Out-of-range starts are clamped: with 5 bars, from 7 becomes 4, bars 0 to 3 are filled
         // and the last one plays.
-        val start = from.coerceIn(0, bars.size - 1)
-        bars.forEachIndexed { i, bar -> bar.progress = if (i < start) MAX else 0 }
+        val start = from.coerceIn(0, stories.size - 1)
+        stories.forEachIndexed { i, story -> story.bar.progress = if (i < start) MAX else 0 }
         play(start)
     }
 
     /** Ends the running story at once and moves on as if its time ran out. */
     fun skip() {
-        if (current !in bars.indices) return
-        stopAnimator()
-        bars[current].progress = MAX
+        if (current !in stories.indices) return
+        stopAnimator()
+        stories[current].bar.progress = MAX
         onStoryFinished()
     }
 
     /** Goes back one story; on the first story it restarts it. */
     fun reverse() {
-        if (current !in bars.indices) return
-        stopAnimator()
-        bars[current].progress = 0
+        if (current !in stories.indices) return
+        stopAnimator()
+        stories[current].bar.progress = 0
         // From story 2, bars 2 and 1 are emptied, onPrev fires and story 1 plays again. On story 0
         // only that bar restarts, without onPrev.
         if (current > 0) {
-            bars[current - 1].progress = 0
+            stories[current - 1].bar.progress = 0
             listener?.onPrev()
             play(current - 1)
         } else {
@@ -118,13 +168,23 @@
     }
 
     private fun play(index: Int) {
-        stopAnimator()
         current = index
-        val bar = bars[index]
-        animator = ValueAnimator.ofInt(0, MAX).apply {
-            // The duration is read when a story starts, so setStoryDuration affects the next story
-            // played, not the running one.
-            duration = storyDuration
+        fill(stories[index], 0)
+    }
+
+    /**
+     * Fills the bar of [story] from the level [from] up to MAX, in the share of the story's duration
+     * that belongs to the unfilled part.
+     */
+    private fun fill(story: Story, from: Int) {
+        stopAnimator()
+        val bar = story.bar
+        // The common duration is read only here, so changing it affects the next story played, not
+        // the running one. A new own duration of the running story comes through here again.
+        val fullDuration = story.ownDuration ?: storyDuration
+        animator = ValueAnimator.ofInt(from, MAX).apply {
+            // Scaled as a Double because a very long duration times MAX would overflow a Long.
+            duration = (fullDuration * (MAX - from).toDouble() / MAX).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { bar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
@@ -135,7 +195,7 @@
     }
 
     private fun onStoryFinished() {
-        if (current + 1 < bars.size) {
+        if (current + 1 < stories.size) {
             listener?.onNext()
             play(current + 1)
         } else {
